Indestructible Wall gives almost no feedback. The owner sees only "Shielded <name> for 3.0". It doesn't say how big the hit was. It is formatted with the server's default locale, so some servers show "3,0". The shielded member is never told that part of their hit went to the owner. Members also get no sign when the wall's armor and knockback bonus is granted or taken away. Both sides should get clear, locale-independent action-bar lines: one per redirected hit, and one when a member gains or loses the guard.

Today onIncomingDamage ends with one message, and only the owner gets it. If the owner is a server player, it builds "Shielded %s for %.1f" with String.format and the server's default locale, colours it gold and sends it to the action bar. The victim is never addressed, even though their incoming amount was just lowered through event.setAmount. The periodic scan in perfTimedTick adds and strips the armor and knockback modifiers with no message at all. A member can walk in and out of the field without knowing the bonus exists.

The locale problem is small but real. String.format without a Locale uses the JVM default. A server running under a locale with a comma decimal separator prints "Shielded Steve for 3,0", while every other number the game shows uses a dot. Passing Locale.ROOT fixes that and needs only a java.util import.

For a 10.0 hit with a redirect fraction of 0.3, the owner today sees "Shielded Steve for 3.0" and the member sees nothing. After the change the owner sees "Indestructible Wall: took 3.0 of 10.0 damage for Steve" in gold. The member, if a player, sees "Indestructible Wall: Alex took 3.0, you kept 7.0" in aqua. To show "of 10.0" and "kept 7.0" I need the amount before it is reduced. So I capture it once as incoming, compute redirected from it, and compute kept as incoming minus redirected. kept is then what gets passed to setAmount. The arithmetic is the same as before: the old code subtracted redirected from event.amount() at the same point, so the member's damage does not change. I say "kept" rather than "took" because these are the amounts handed to the damage pipeline. Armor and other reductions probably still apply afterwards, and I don't want the text to claim a final figure it doesn't know.

I considered switching to translatable components so the text could be localised. That would need language keys shipped alongside the mod. Without them, players would see raw keys, which is worse than what exists now. Literal text through class_2561.method_43470, as the file already does, stays in scope.

Both redirect messages and the two guard messages do the same thing: if the entity is a class_3222, send a literal, coloured action-bar line. So I pull that into a small private helper, notifyBar, which does nothing for non-players. This matches the existing "Only players receive the shield message" rule, now applied to every message. The owner's line keeps class_124.field_1065, so its colour stays as it is. The member's redirect and guard lines use field_1075, and the leave line uses field_1080, so the three kinds of message look different.

For the guard notice, the question is when to send it. The scan runs every fieldScanSeconds and re-applies the modifiers each time through addOrReplace. A message on every scan would spam the action bar. GUARDED holds the ids guarded in the previous scan, and it is only updated after the strip loop. So checking !GUARDED.contains(id) inside the scan is true exactly on the first scan that guards a member. The existing guardedNow check still stops a member inside two wall fields from being processed twice in one scan, so they get one message, not two.

The leave notice goes where strip already runs: in the loop over the old GUARDED ids that are missing from guardedNow, when resolve returns an entity. If resolve returns null, the entity is unloaded or gone and there is nobody to tell. The id is still removed from GUARDED as before. I leave restoreAll silent. It is called from the mod's main class with the server, probably during shutdown or reload, where a "you left the wall" line would be misleading or never seen.

The guard text should state what was granted. addOrReplace returns early for a zero amount, so a zero bonus is never applied, and the message should not list it. guardText builds "Indestructible Wall: guarded" and appends a bracketed list only of the non-zero bonuses. Armor is formatted with "%+.1f". Knockback resistance is an additive modifier on an attribute that is probably a 0..1 fraction, so I show it as a percentage: 0.25 becomes "+25% knockback resistance". With armor 4.0 and knockback 0.25 the member sees "Indestructible Wall: guarded (+4.0 armor, +25% knockback resistance)". With both set to zero they see just "Indestructible Wall: guarded", which is still true, since they are counted as guarded. The armor and knockback values are now read into locals once per member. That removes the repeated config lookups, and the same numbers feed both the modifiers and the message.

Some edge cases. The redirect messages are sent after the nested owner.method_5643 call returns, and outside the try/finally, just as the old message was. A throwing nested hit still clears SUBSTITUTING and sends nothing. If the owner is also a player standing next to the victim, each sees only their own line. If the owner's damage call is rejected, for example because the owner is invulnerable, the owner still gets the message. That was already true and is outside this task. The early returns before the redirect still send nothing, so unfriendly or bypassing hits stay silent.

Callers are unaffected. isSubstituting, onServerTick and restoreAll keep their signatures and behaviour, and the new helpers are private. The only visible differences are the texts and who receives them, which is what the task asks for. The class javadoc describes the modifiers and the re-entrancy guard, and I add a short paragraph covering the feedback and the fixed locale so the header matches the behaviour.

A test should pin down the following. With a 10.0 hit and a fraction of 0.3, the owner's line reads exactly "Indestructible Wall: took 3.0 of 10.0 damage for <victim>" and the victim's reads "Indestructible Wall: <owner> took 3.0, you kept 7.0", even with the JVM default locale set to one that uses a comma separator. guardText(4.0, 0.25), guardText(0.0, 0.5) and guardText(0.0, 0.0) should give the full, knockback-only and bare forms. A player kept in a wall field across two scans should get exactly one guard notice, and then exactly one leave notice on the first scan after they step out.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +42,11 @@
  *
  * While the redirected hit is applied to the owner, the owner is marked in {@link #SUBSTITUTING}
  * so the incoming-damage handler skips that nested event instead of redirecting it again.
+ *
+ * Feedback goes to the action bar only: the owner sees how much of each hit the wall took and
+ * for whom, the shielded member sees who took part of their hit, and members are told when the
+ * guard is granted and when it is stripped. Numbers are formatted with {@link Locale#ROOT} so
+ * the decimal separator does not depend on the server's locale.
  */
 public final class IndestructibleWallHandler {
     private IndestructibleWallHandler() {}
@@ -101,10 +107,12 @@
                 CustomBarriersConfig.get().uniques.indestructibleWall.redirectFraction));
         if (fraction <= 0.0) return;
         // With a 10.0 hit and a fraction of 0.3, 3.0 goes to the owner and the member keeps 7.0.
-        float redirected = (float) (event.amount() * fraction);
+        float incoming = event.amount();
+        float redirected = (float) (incoming * fraction);
         if (redirected <= 0.0f) return;
+        float kept = incoming - redirected;
         // Reduce on the original first (it'll still take the remainder), then hit the owner.
-        event.setAmount(event.amount() - redirected);
+        event.setAmount(kept);
 
         // Marked before the nested hit and cleared in finally, so a throwing hit cannot leave the
         // owner skipped for later damage.
@@ -118,12 +126,11 @@
             SUBSTITUTING.remove(owner.method_5667());
         }
 
-        // Only players receive the shield message.
-        if (owner instanceof class_3222 sp) {
-            sp.method_7353(class_2561.method_43470(
-                    String.format("Shielded %s for %.1f",
-                            victim.method_5477().getString(), redirected)).method_27692(class_124.field_1065), true);
-        }
+        // Both sides get an action-bar line; notifyBar skips anyone who is not a player.
+        notifyBar(owner, String.format(Locale.ROOT, "Indestructible Wall: took %.1f of %.1f damage for %s",
+                redirected, incoming, victim.method_5477().getString()), class_124.field_1065);
+        notifyBar(victim, String.format(Locale.ROOT, "Indestructible Wall: %s took %.1f, you kept %.1f",
+                owner.method_5477().getString(), redirected, kept), class_124.field_1075);
     }
 
     public static void onServerTick(MinecraftServer server) {
@@ -150,8 +157,14 @@
                     if (!UniqueFieldSupport.isFriendly(b, def, e)) continue;
                     // A member inside several wall fields is granted the modifiers once per scan.
                     if (guardedNow.contains(e.method_5667())) continue;
-                    addOrReplace(e, class_5134.field_23724, CustomBarriersConfig.get().uniques.indestructibleWall.armor);
-                    addOrReplace(e, class_5134.field_23718, CustomBarriersConfig.get().uniques.indestructibleWall.knockbackResist);
+                    double armor = CustomBarriersConfig.get().uniques.indestructibleWall.armor;
+                    double knockback = CustomBarriersConfig.get().uniques.indestructibleWall.knockbackResist;
+                    addOrReplace(e, class_5134.field_23724, armor);
+                    addOrReplace(e, class_5134.field_23718, knockback);
+                    // Announce only on the first scan that guards this member, not on every refresh.
+                    if (!GUARDED.contains(e.method_5667())) {
+                        notifyBar(e, guardText(armor, knockback), class_124.field_1075);
+                    }
                     guardedNow.add(e.method_5667());
                 }
             }
@@ -162,7 +175,10 @@
             if (guardedNow.contains(prior)) continue;
             // The id is dropped from GUARDED even when resolve returns null.
             class_1309 e = UniqueFieldSupport.resolve(server, prior);
-            if (e != null) strip(e);
+            if (e != null) {
+                strip(e);
+                notifyBar(e, "Indestructible Wall: you left the wall's protection", class_124.field_1080);
+            }
             GUARDED.remove(prior);
         }
         // Added only after the strip loop, so entities guarded in this scan are never stripped.
@@ -195,6 +211,34 @@
     }
 
     /**
+     * Sends an action-bar line to a player; non-player entities get nothing.
+     */
+    private static void notifyBar(class_1309 entity, String text, class_124 color) {
+        if (entity instanceof class_3222 sp) {
+            sp.method_7353(class_2561.method_43470(text).method_27692(color), true);
+        }
+    }
+
+    /**
+     * Describes the granted bonuses, leaving out any that are zero since addOrReplace adds
+     * nothing for them. Knockback resistance is shown as a percentage.
+     */
+    private static String guardText(double armor, double knockback) {
+        StringBuilder sb = new StringBuilder("Indestructible Wall: guarded");
+        String sep = " (";
+        if (armor != 0.0) {
+            sb.append(sep).append(String.format(Locale.ROOT, "%+.1f armor", armor));
+            sep = ", ";
+        }
+        if (knockback != 0.0) {
+            sb.append(sep).append(String.format(Locale.ROOT, "%+.0f%% knockback resistance", knockback * 100.0));
+            sep = ", ";
+        }
+        if (!sep.equals(" (")) sb.append(')');
+        return sb.toString();
+    }
+
+    /**
      * Also clears SUBSTITUTING, so no owner stays excluded from redirects.
      */
     public static void restoreAll(MinecraftServer server) {
